The foreground location manager always asks for updates once a second at high accuracy, and nothing can change that after the singleton is created. Screens that only need a coarse trail, or that want to save battery while the user is idle, have no option except stopping updates completely. I want to be able to choose the update interval at runtime and read back the current value. A change should take effect right away, even while updates are running. The default must stay at one second, so existing start, stop and callback users behave exactly as they do now.

Today the private constructor builds a `LocationRequest` inline. It sets the interval and the fastest interval to a local `delayUpdateTime` of 1000 ms and the priority to high accuracy, then passes the request to `mFusedLocationHelp.setLocationRequest`. That is the only place a request is ever made. The class is a lazily created singleton, so the constructor runs once per process and the interval is fixed at one second for as long as the process lives. The public surface is just `setLocationHelperCallback`, `startLocationUpdates`, `isStart` and `stopLocationUpdates`, and none of them touches the request.

The gap is plain. Any caller that wants a slower cadence has to stop updates entirely. The main activity starts, stops and swaps the callback on this singleton, and a library test sets a recording callback and starts it. Neither can ask for anything other than one-second fixes. This class exists to wrap the helper with a particular request, so the request's timing is a natural knob to expose here.

I will move the request construction into a private static `buildLocationRequest(long intervalMillis)`. It keeps the same three settings and uses the given value for both interval and fastest interval. The constructor then hands the helper `buildLocationRequest(mUpdateInterval)`. `mUpdateInterval` is a new instance field that starts at a new `DEFAULT_UPDATE_INTERVAL` of 1000. Field initializers run before the constructor body, so the field already holds 1000 when the constructor reads it. The first request is therefore identical to the one built today: 1000 ms, 1000 ms, `PRIORITY_HIGH_ACCURACY`. The comment that explained the equal intervals moves with the code and now speaks of "the interval" rather than a fixed second.

The new public method is `setUpdateInterval(long intervalMillis)`. I considered a second priority knob, or accepting a whole `LocationRequest` from outside. Both would let callers undo the one thing this manager promises, a high-accuracy request whose fastest interval equals its interval. Exposing only the interval keeps that promise and still covers the real need.

Applying the new value while updates run is the awkward part. The helper most likely reads its request only in `startLocationUpdates`, so calling `setLocationRequest` on a running helper probably just stores the object until the next start. To make the change take effect immediately, the method checks `mFusedLocationHelp.isStart()` and, if it is running, calls `stopLocationUpdates` and then `startLocationUpdates` on the helper directly. I go to the helper rather than the manager's own start and stop wrappers because their boolean returns mean "this call changed the running state". A restart changes nothing from the caller's point of view, and the wrappers would add only redundant checks. If the helper is stopped, I only hand it the new request, and the next `startLocationUpdates` uses it. The existing stop path also tears down any platform-provider fallback the helper may have added. A restart therefore probably rebuilds that fallback on the new interval too, though that still has to be checked against the helper.

The return value follows the convention already in this file, where repeated calls do nothing and return false. If the requested interval equals `mUpdateInterval`, the method returns false without building a request or restarting. Otherwise it records the value, installs the request, restarts if needed and returns true. This also keeps a caller that sets the same value on every resume from needlessly cycling the location client.

Non-positive values are rejected with an `IllegalArgumentException` that includes the bad value. A zero interval with a zero fastest interval would ask for fixes as fast as the provider can deliver them. A negative one is meaningless. Either would quietly break the "never faster than the interval" guarantee the comment describes, so it is better to fail loudly at the call site. I do not add an upper bound. Long intervals are legitimate for background-ish use, and the platform will clamp anything it dislikes.

A small `getUpdateInterval()` returns the recorded value. I place it beside `isStart`, since both report current state, and a screen can use it to show or restore the setting. Both new public methods carry Chinese javadoc in the same style as the existing start, stop and isStart comments. The class header comment changes to say the one-second request is a default that can be changed later, and that a running helper restarts to pick up a new interval. The old wording, a fixed one-second request, would otherwise be false.

Two examples make the behaviour concrete. Suppose updates are running and a caller wants a five-second cadence. Today there is no call for it, and fixes keep arriving about once a second. With the new method, `setUpdateInterval(5000)` sets `mUpdateInterval` to 5000, hands the helper a request with interval and fastest interval both 5000, stops and restarts the helper, and returns true. A second `setUpdateInterval(5000)` returns false and does nothing. `setUpdateInterval(0)` throws and leaves the 5000 ms request in place, because the check happens before any state changes. If instead the manager is stopped when `setUpdateInterval(2000)` is called, `isStart()` stays false and no restart happens. The following `startLocationUpdates()` returns true as before and starts with the 2000 ms request.

Edge cases are modest. A restart may cause the helper to report a last known location again through `onLastKnownLocation`. The relay already forwards that to `mCallback` when one is set and only logs it otherwise, so listeners see at most one extra early fix. The callback field is untouched, so a listener installed before the interval change keeps receiving events after the restart. Like the other instance methods, the new ones are not synchronized, and callers are expected to use the manager from the main thread, as the activity presumably does.

Nothing else has to change. `startLocationUpdates`, `stopLocationUpdates` and `isStart` keep their bodies and return values, and the default request is unchanged. The activity's start, stop and callback calls and the test's start call compile and behave exactly as today. No stored format or server-facing setting is involved, since the interval lives only in memory and resets to 1000 ms with the process.

A test should pin down several things. `getUpdateInterval()` starts at 1000. Setting a new value returns true and updates the getter. Setting the same value again returns false. Zero and negative values throw without changing the getter. For a running manager, a change leaves `isStart()` true afterwards, and ideally the recording callback keeps receiving fixes once the restart completes.

@@ -1,5 +1,7 @@
 /*
- * Lazily created singleton that runs a FusedLocationHelp with a one-second, high-accuracy request.
+ * Lazily created singleton that runs a FusedLocationHelp with a high-accuracy request whose update
+ * interval defaults to one second and can be changed later; a running helper is restarted so a new
+ * interval takes effect at once.
  * It logs each result and passes it to one replaceable LocationHelperCallback. The constructor
  * builds the request and hands it to the helper before any start, so it replaces the helper's
  * default 10-second request. Start and stop go by the helper's own started flag. Repeated calls do
@@ -19,6 +21,10 @@
 
 public class FastLocationManager {
     private static final String TAG = "Location_Help_Foreground";
+    /**
+     * Interval used until setUpdateInterval is called, in milliseconds.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
     private static FastLocationManager mInstance;
 
     /**
@@ -48,6 +54,7 @@
         }
     });
     private LocationHelperCallback mCallback;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public static synchronized FastLocationManager getInstance() {
         if (mInstance == null) {
@@ -57,18 +64,35 @@
     }
 
     private FastLocationManager() {
-        LocationRequest locationRequest = LocationRequest.create();
-        // Interval and fastest interval are both 1000 ms, so updates come about once a second and
-        // are never delivered faster than that.
-        final long delayUpdateTime = 1000;
-        locationRequest.setInterval(delayUpdateTime);
-        locationRequest.setFastestInterval(delayUpdateTime);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mFusedLocationHelp.setLocationRequest(locationRequest);
+        mFusedLocationHelp.setLocationRequest(buildLocationRequest(mUpdateInterval));
     }
 
     public void setLocationHelperCallback(LocationHelperCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 设置定位更新间隔
+     *
+     * @param intervalMillis 间隔（毫秒），必须大于 0
+     * @return true: 间隔发生了变化，已应用新间隔；false: 与当前间隔相同，未做任何操作
+     */
+    public boolean setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        if (intervalMillis == mUpdateInterval) {
+            return false;
+        }
+        mUpdateInterval = intervalMillis;
+        mFusedLocationHelp.setLocationRequest(buildLocationRequest(intervalMillis));
+        // The helper most likely reads its request only when it starts, so a running helper is
+        // restarted here to apply the new interval at once.
+        if (mFusedLocationHelp.isStart()) {
+            mFusedLocationHelp.stopLocationUpdates();
+            mFusedLocationHelp.startLocationUpdates();
+        }
+        return true;
     }
 
     /**
@@ -97,6 +121,15 @@
     }
 
     /**
+     * 获取当前定位更新间隔
+     *
+     * @return 间隔（毫秒）
+     */
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /**
      * 停止
      *
      * @return true: 之前是打开的状态，并执行了结束，false:之前的状态是已经是结束的状态
@@ -111,4 +144,14 @@
             return false;
         }
     }
+
+    private static LocationRequest buildLocationRequest(long intervalMillis) {
+        LocationRequest locationRequest = LocationRequest.create();
+        // Interval and fastest interval are the same, so updates come about once per interval and
+        // are never delivered faster than that.
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(intervalMillis);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
 }
